The rate-our-app data holds one settings entry per store, each with the package name of its installer, but offers no way to ask which entry applies to this installation. Every screen that needs the right store page has to search the raw list itself, and nothing says what to do when the installer is unknown, as with a sideloaded app. We want to ask the data for the entry that fits a given installer, with an optional store to fall back on by name. Without a fallback, no match must stay recognisable. Existing accessors keep behaving as they do.

The class is a holder for the downloaded settings. It keeps a list of `UpdateStoreSettings`, and each entry carries a store name, a store address and a `packageInstaller`, with `com.amazon.venezia` given as the sample value. That last field only makes sense as something to compare with the installer the platform reports for the running app, yet nothing near it makes the comparison. `getUpdateStoreSettings()` returns the whole list and leaves the rest to the caller.

I know that the fragment fetches this list, and it probably walks it to pick the store to open. That is a rule about this data, not about a screen: which field identifies a store, whether case counts, and which entry wins if two could apply. Keeping the rule beside the fields it reads means a second caller cannot answer those questions differently.

The second half of the need is the unknown installer. Android reports no installer for an app that was sideloaded, and a store that is absent from the settings gives a name that no entry carries. In both cases the data has nothing to offer today, although a sensible answer usually exists, namely a store that the app is known to be published in. I want that to be a choice somebody makes, so it becomes an optional `fallbackStoreName`, which is null until it is set.

The lookup itself is `findStoreSettings(String installerPackageName)`. It goes through the list once, returns the first entry whose installer matches, and remembers on the way the first entry that bears the fallback name. Only when the loop ends without an installer match does it return the remembered entry. The order matters: a fallback entry early in the list must not beat a real match further down, so I cannot return it as soon as I see it.

Take a list with "google play" and installer `com.android.vending` first, then "amazon" and installer `com.amazon.venezia`. For an app installed by `com.amazon.venezia`, the present code can only give back both entries through the getter. With the lookup the result is the second entry, even if the fallback name is "google play". For a null installer with that same fallback, the first entry comes back. With no fallback set, a null installer gives null, which tells the caller that no store is known to fit.

The two comparisons differ on purpose. Package names are identifiers, so `isInstalledBy` uses plain `equals`. Store names are free text, as the field's own comment with "android market, google play, amazon" suggests, so `isNamed` ignores case and a fallback of "Google Play" still finds "google play". Both sit on the entry, since they concern its own fields, and the loop then reads as the rule it expresses.

Empty strings need care. The utilities read `storeSettingsUrl` with `optString`, which yields an empty string for a missing key, and the store entries are probably filled in a similar way. If an entry had an empty installer and the caller also passed an empty one, `equals` would call that a match and pick an arbitrary store. Both helpers therefore reject a null or empty argument before comparing. An entry whose own field is null is safe as well, because the comparison is called on the argument, and both `equals` and `equalsIgnoreCase` return false for null.

A null list already has a meaning here: the settings have not been downloaded, and the fragment starts a download in that case. The lookup must neither blur that nor fail on it, so it returns null for a null list and leaves the field alone. This does make null ambiguous between "not downloaded" and "nothing fits". I accept that and state it in the comment, because a caller who cares can still check `getUpdateStoreSettings()` first, just as the fragment does now. Throwing an exception would punish the ordinary state before the download finishes.

I considered marking the fallback with a flag on an entry. That would allow two flagged entries at once, and each place that builds entries would have to know about it. I also considered letting one entry hold several installer names, since a store can be known under more than one. The list already covers that with a second entry bearing the same store name, so `packageInstaller` can keep its simple form. Silently taking the first entry as the fallback is no better, as it would turn the order of downloaded data into a decision nobody made.

Nothing existing changes its result. The setters and getters keep their names and values, the new field does not affect any of them, and no code path calls the lookup until a caller chooses to. I read no new key from the downloaded settings either; whoever wants a fallback sets it through `setFallbackStoreName`. Moving the fragment over to the lookup is a separate step that has to be checked against what it does with the list now.

A test should pin down the order first: a fallback entry placed before the matching entry must lose to it. Beyond that it should cover a null and an empty installer with and without a fallback, an installer that no entry names, a fallback name in different case, a fallback name that no entry bears, and a null list. An entry with an empty installer, looked up with an empty installer, deserves its own case, because that is the mistake a plain `equals` would let through.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Data used for Rate Our App screen
+ * Data used for Rate Our App screen, including the choice of the store that fits the
+ * installation
  */
 public class RateOurAppData {
 
@@ -20,6 +21,9 @@
 	//Holds settings for rate our app for a particular store
 	List<UpdateStoreSettings> storeSettings;
 
+	//Name of the store to use when no entry matches the installer, null for none
+	private String fallbackStoreName;
+
 	/**
 	 * A null list means the settings have not been downloaded yet, and the fragment starts a
 	 * download in that case.
@@ -30,6 +34,31 @@
 
 	public List<UpdateStoreSettings> getUpdateStoreSettings() {
 		return storeSettings;
+	}
+
+	/**
+	 * Finds the entry of the store that installed the app. If no entry names that installer, or
+	 * the installer is unknown (null or empty, as for a sideloaded app), the entry of the
+	 * fallback store is returned instead.
+	 *
+	 * @return null if nothing fits, and also while the settings have not been downloaded yet
+	 */
+	public UpdateStoreSettings findStoreSettings(String installerPackageName) {
+		if (storeSettings == null) {
+			return null;
+		}
+
+		UpdateStoreSettings fallback = null;
+		for (UpdateStoreSettings settings : storeSettings) {
+			if (settings.isInstalledBy(installerPackageName)) {
+				return settings;
+			}
+			//keep looking, a later entry may still match the installer
+			if (fallback == null && settings.isNamed(fallbackStoreName)) {
+				fallback = settings;
+			}
+		}
+		return fallback;
 	}
 
 	public void setNumOfDaysBetweenPrompts(int numOfDaysBetweenPrompts){
@@ -63,6 +92,17 @@
 		return this.storeSettingsUrl;
 	}
 
+	/**
+	 * Optional. The name is compared with the store names of the settings, ignoring case.
+	 */
+	public void setFallbackStoreName(String fallbackStoreName) {
+		this.fallbackStoreName = fallbackStoreName;
+	}
+
+	public String getFallbackStoreName() {
+		return this.fallbackStoreName;
+	}
+
 
 	/**
 	 * This is an inner class, so each instance needs an enclosing RateOurAppData.
@@ -78,6 +118,13 @@
 
 		public String getStoreName() {
 			return this.storeName;
+		}
+
+		/**
+		 * Store names are free text, so case is ignored. A null or empty name matches no store.
+		 */
+		public boolean isNamed(String name) {
+			return name != null && !name.isEmpty() && name.equalsIgnoreCase(this.storeName);
 		}
 
 		public void setappStoreUrl(String appStoreUrl) {
@@ -96,5 +143,13 @@
 			return this.packageInstaller;
 		}
 
+		/**
+		 * Package names have to match exactly. A null or empty installer matches no store.
+		 */
+		public boolean isInstalledBy(String installerPackageName) {
+			return installerPackageName != null && !installerPackageName.isEmpty()
+					&& installerPackageName.equals(this.packageInstaller);
+		}
+
 	}
 }
